The trade-records test promises more than it checks. Its name and comments say a row's details toggle, that each row unfolds on its own, and that the totals cover all 12 trades, not just the page. Yet it only checks that two rows open. After the second page loads, it checks the row count and nothing else. A screen that folds other rows when one opens, cannot fold a row back, or recomputes or double-counts the totals on load-more would still pass. The test should pin down each of these behaviours.

The first test opens the trade history for account 8001 and waits for ten rows. It reads the profit and swap totals, "976.00" and "-11.60". It then clicks the content of rows 0 and 1 and checks that each row's hidden_trade_relay becomes VISIBLE. Finally it calls autoLoadMore on the SmartRefreshLayout and waits for the adapter to hold 12 rows. The comments around these lines make three claims: clicking toggles the details, each row unfolds on its own, and the totals are of all 12 trades rather than of the page.

None of those claims is fully checked. "Toggles" is only checked in one direction, from GONE to VISIBLE, so a row that can never be folded again passes. "On its own" is checked only by looking at row 1 after clicking it. That says nothing about row 0, which was already open, or about row 2, which was never touched.

An adapter written as an accordion would still pass: one that closes every other row when one opens. So would one that opens neighbouring rows by mistake. The totals are read once, before the second page arrives. The load-more path is exactly where a screen might rebuild its totals from the new page's reply, or add that reply's sums to what it already shows. Nothing after `rows(history, R.id.inout_trade_recycler, 12)` would notice either mistake.

The count of 12 is also weaker than it looks. It shows the adapter holds twelve items. It does not show that the first page stayed in place with the second appended after it.

I mean to make the existing scenario say what its comments say, without building a new one. The data, the account and the screens stay as they are. Each claim gets an assertion. Before any click, rows 0 and 1 are both GONE. Clicking row 0 opens it. Clicking row 1 opens row 1 and leaves row 0 VISIBLE and row 2 GONE. Clicking row 0 a second time folds it back to GONE while row 1 stays VISIBLE.

After autoLoadMore, I keep the rows the helper returns instead of discarding them. The first row must still be "EURUSD", and rows 10 and 11, which came from the new page, must start folded. The two totals must still read "976.00" and "-11.60". That last pair is the sharpest check. The test already relies on these values being the totals of all twelve trades, so loading the page that completes the list must leave them unchanged.

Reading visibility through the same findViewById chain ten times would bury the intent. So I want a small private helper next to `text` that returns the visibility of a row's hidden_trade_relay. It matches how `text` already hides a findViewById and cast.

I considered keeping the single `details` view captured from row 0 at the start. After the second page loads, the list is measured and laid out again, and row 0's details should be read from the holder that layout gives. A helper taking the row view avoids holding on to a view that may no longer belong to the holder at position 0. The existing `rows` variable is simply reassigned, as the positions part of the test already does.

Take an adapter that, on a click, hides every other row's details before showing the clicked one. Today the test clicks row 0, sees VISIBLE, clicks row 1, sees VISIBLE, and passes. With the new lines, the check on row 0 after the second click expects VISIBLE and finds GONE, so the test fails where it should.

Now take a load-more handler that adds the reply's totals to the ones already shown. Today the test reaches the 12-row wait and moves on to the positions screen. With the new lines, total_profit no longer reads "976.00" and the test fails on that screen.

The order of checks matters in a few places. Row 2 is inspected before anything clicks it. The fold-back click happens before load-more, so the later checks on rows 10 and 11 are not affected by a row that is still open. Row 1 is deliberately left open across the load, but I make no claim about its state afterwards, since the comments promise nothing there. The positions half of the test, and every other test, stay exactly as they are. No existing assertion is dropped or loosened; the three GONE and VISIBLE checks become calls through the helper.

@@ -134,6 +134,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a trade row's hidden details: GONE while folded, VISIBLE once unfolded. */
+    private static int details(View row) {
+        return row.findViewById(R.id.hidden_trade_relay).getVisibility();
+    }
+
     /** A tap a person makes: the view is pressed, and the drawer's one-click-a-second guard has passed. */
     private static void tap(View view) {
         // Moves the main looper's clock on one second. Without this, a second tap at the same fake
@@ -171,17 +176,33 @@
         // The totals are of all 12 trades, not of the page.
         assertEquals("976.00", text(history.getWindow().getDecorView(), R.id.total_profit));
         assertEquals("-11.60", text(history.getWindow().getDecorView(), R.id.total_swap));
-        // A row's details start hidden, GONE.
-        View details = rows.get(0).findViewById(R.id.hidden_trade_relay);
-        assertEquals(View.GONE, details.getVisibility());
+        // A row's details start hidden, GONE, and so do the next row's.
+        assertEquals(View.GONE, details(rows.get(0)));
+        assertEquals(View.GONE, details(rows.get(1)));
         // Clicking the row content toggles that row's hidden details to VISIBLE.
         rows.get(0).findViewById(R.id.trade_tradeContent).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        // Each row unfolds on its own.
+        assertEquals(View.VISIBLE, details(rows.get(0)));
+        // Each row unfolds on its own: opening row 1 leaves row 0 open and row 2 folded.
         rows.get(1).findViewById(R.id.trade_tradeContent).performClick();
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.hidden_trade_relay).getVisibility());
+        assertEquals(View.VISIBLE, details(rows.get(1)));
+        assertEquals(View.VISIBLE, details(rows.get(0)));
+        assertEquals(View.GONE, details(rows.get(2)));
+        // A second click folds the row back to GONE, and only that row.
+        rows.get(0).findViewById(R.id.trade_tradeContent).performClick();
+        assertEquals(View.GONE, details(rows.get(0)));
+        assertEquals(View.VISIBLE, details(rows.get(1)));
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
-        rows(history, R.id.inout_trade_recycler, 12);
+        // The second page is added after the first rather than replacing it: the list keeps its
+        // first row and grows to all 12 trades.
+        rows = rows(history, R.id.inout_trade_recycler, 12);
+        assertEquals("EURUSD", text(rows.get(0), R.id.trade_tradeVariety));
+        // The rows of the new page start folded, as the first page's did.
+        assertEquals(View.GONE, details(rows.get(10)));
+        assertEquals(View.GONE, details(rows.get(11)));
+        // The totals were of all 12 trades already, so loading the rest leaves them as they were:
+        // they are neither recomputed from the new page nor added to again.
+        assertEquals("976.00", text(history.getWindow().getDecorView(), R.id.total_profit));
+        assertEquals("-11.60", text(history.getWindow().getDecorView(), R.id.total_swap));
 
         // The positions screen with every account: 2 open positions.
         Activity positions = openFromPage("PositionRecords", ALL_ACCOUNTS);
